The guizu screen always opens on the first item of the list, and each time a new list arrives it jumps back to that item. A user who has moved to another item loses the choice without any notice, and the buy button then sits under a different item. A host screen also cannot open the shop on a particular item.

Hosts should be able to call `selectGuiZu` with an item id, before or after the list arrives. The chosen item should survive a list refresh and a recreation of the screen. Without a known id, the first item is shown as today.

When a list event of type `TYPE_GUIZU` arrives, the handler stores the new data, gives it to the top view with 0, refills `teQuanList`, rebuilds the banner and finishes with `showItem(0)`. The position is a constant. Nothing in that sequence asks which item was on screen a moment earlier, so any later list event has the same effect as the first one: the details go back to the first entry.

That matters because this screen sells things. `showItem` assigns `selectedItem`, and the purchase most likely works from that field. If a list lands while the user is reading the third entry, the screen moves to the first, and a tap meant for one item reaches another. The list arrives over the event bus, so this handler runs for every event of that type, whoever posted it. I treat a second list as a normal case and not as a rarity.

The same constant explains the other gap. A host that knows which item the user wants, for example because another screen already named it, has no way to pass that on. Today the hosts construct the fragment with nothing, with a room number or with a status bar offset. None of those says anything about an item.

I key the choice on the item's id and not on its position. The existing comment says the list callback sorts the items, with the first one also flagged as selected, so the order can differ between two replies. A remembered index 2 could then point at a different item after a refresh. The id is already what this class keeps in `guiZuId`, which is a `String`, so a plain `equals` against `id` is enough.

One new field, `wantedId`, covers all three needs: a host's request, the item now shown, and the value restored after recreation. `showItem` writes it whenever an item is displayed, so swipes and taps on the top view update it without code of their own. I considered reusing `guiZuId` for this, but a host's request would then sit in a field that is meant to describe the item on screen, before any such item exists. Keeping the two apart leaves the purchase data alone.

For hosts I prefer a method to another constructor. A room number and an offset already arrive through single-argument constructors, and an id passed the same way would be easy to confuse with the room number. A method also works after the list has arrived, which a constructor never can. Existing hosts keep compiling, and since they never call `selectGuiZu`, they still start on the first item.

`selectGuiZu` has two situations to handle. While no items are loaded it only stores the id, and the list handler picks it up later. Once items are loaded it looks the id up and moves there at once. If a loaded list does not contain the id, the call does nothing, and `wantedId` keeps naming the visible item. Storing the unknown id there would be worse, because the next refresh would find no match and throw the user back to the first entry.

In the list handler the order of work is important. I look up the position straight after `guiZuItems` is assigned, before the top view and the banner receive the new data. Rebuilding either of them may report a selection of its own, probably of the first page, and that would run `showItem` and overwrite `wantedId`. Since the position is held in a local variable, such a report does no harm: the final move still goes to the right item.

After the rebuild there are two outcomes. A position above 0 goes through `moveToItem`, which sets the highlight, the banner page and the details together. A result of 0 or -1 runs the old `showItem(0)` call and nothing more. I keep that branch so the default path stays what it is today. I also leave the 0 passed to `topView.setData` as it stands and move the highlight with `selectItem` instead, which is less risky than giving that argument a new value.

Take a list with the ids "3", "5" and "7" while the user is on "7". If the same list arrives again, the present lines end in `showItem(0)` and the user sees "3". With the new lines `wantedId` is "7", the lookup gives 2, and all three views go to the last entry. If the refreshed order is "7", "3", "5", the lookup gives 0 and `showItem(0)` shows "7", which is again the item the user had chosen.

The other example is a host that asks for "9" before loading, with the same three ids in the reply. The lookup returns -1, so `showItem(0)` shows "3", and `wantedId` becomes "3" from then on. An empty reply also gives -1, but there `showItem` returns at its empty check before it writes anything. The request therefore survives and is tried again with the next list.

Recreation needs the value to pass through the saved state. `onSaveInstanceState` writes `wantedId` when it is not null, and `afterOnCreate` reads it back before `loadGuiZuList()` starts the request, so the handler sees it whenever the reply comes. Because the field also holds a request that has not been met yet, a screen recreated while still loading keeps the host's choice. I assume the base class hands the real saved bundle to `afterOnCreate`; that still has to be checked on a device.

`moveToItem` may lead to `showItem` running twice, once from the page callback that the banner move triggers and once directly. That is harmless, since both runs use the same position and assign the same values. I keep the direct call because the banner may not report a change when it is already on that page. The comment at the top of `showItem` speaks of indices from the banner or the top view only, so it has to mention the id lookup as well.

Tests should pin down the positions. Without a request, the first list shows index 0. With "7" requested beforehand, the example list shows index 2, and posting it again leaves the screen there. A reordered list follows the id, and a list that no longer has it falls back to the first entry. An unknown id passed after loading changes nothing on screen. Finally, saving and restoring with "5" selected should bring "5" back once the new list arrives.

@@ -87,6 +87,17 @@
     private String guiZuId;
     private String price;
 
+    /**
+     * Key under which wantedId is kept in the saved instance state.
+     */
+    private static final String STATE_WANTED_ID = "GUIZU_WANTED_ID";
+    /**
+     * Id of the item to show when the next list arrives. selectGuiZu sets it while no list is
+     * loaded, and showItem then keeps it equal to the item on screen. Null stands for the first
+     * item.
+     */
+    private String wantedId;
+
     private RelativeLayout parentLayout;
     private GuiZuTopView topView;
     private ConvenientBanner banner;
@@ -131,6 +142,14 @@
         loadBitmaps();
 
         initTeQuanList();
+
+        // Restored before the request starts, so the list result handler already finds it.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_WANTED_ID);
+            if (savedId != null) {
+                wantedId = savedId;
+            }
+        }
 
         loadGuiZuList();
     }
@@ -263,6 +282,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the item on screen as well as a request that still waits for its list.
+        if (wantedId != null) {
+            outState.putString(STATE_WANTED_ID, wantedId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -300,6 +328,9 @@
             if (result.type == GuiZuListData.TYPE_GUIZU) {
                 buyListResponse = response;
                 guiZuItems = buyListResponse.data;
+                // Looked up before the views are rebuilt, because a selection reported during the
+                // rebuild would run showItem and overwrite wantedId.
+                int wantedPosition = indexOfItem(wantedId);
                 topView.setData(getActivity(), guiZuItems, 0);
                 teQuanList.clear();
                 // tequan may be null; the callback only fills a default when data is
@@ -308,9 +339,14 @@
                     teQuanList.addAll(buyListResponse.tequan);
                 }
                 setupBanner(guiZuItems);
-                // Index 0 is the item the list callback sorted first and flagged as selected, and
-                // it matches the index the top view was given above.
-                showItem(0);
+                if (wantedPosition > 0) {
+                    moveToItem(wantedPosition);
+                } else {
+                    // Index 0 is the item the list callback sorted first and flagged as selected,
+                    // and it matches the index the top view was given above. It also serves when
+                    // no item is wanted or the wanted one is not in this list.
+                    showItem(0);
+                }
             }
         }
     }
@@ -377,6 +413,47 @@
         showItem(position);
     }
 
+    /**
+     * Shows the item with the given id. Before the list has arrived the id is remembered and
+     * applied to the list result; an id that a loaded list does not contain is ignored. Must be
+     * called on the main thread.
+     *
+     * @param id id of the item to show; null before loading means the first item
+     */
+    public void selectGuiZu(String id) {
+        if (ListUtil.isEmptyOrNull(guiZuItems)) {
+            wantedId = id;
+            return;
+        }
+        int position = indexOfItem(id);
+        if (position >= 0) {
+            moveToItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given id in guiZuItems, or -1 if there is none.
+     */
+    private int indexOfItem(String id) {
+        if (id == null || ListUtil.isEmptyOrNull(guiZuItems)) {
+            return -1;
+        }
+        for (int i = 0; i < guiZuItems.size(); i++) {
+            if (id.equals(guiZuItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToItem(int position) {
+        // Top selector, banner and details move together. showItem is called directly as well,
+        // because the banner may report no change when it is already on that page.
+        topView.selectItem(position);
+        banner.setCurrentItem(position);
+        showItem(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
         // Only type 0 selections drive this banner.
@@ -391,12 +468,14 @@
 
     @SuppressLint("StringFormatInvalid")
     private void showItem(int position) {
-        // Callers pass an index from the banner or the top view, and that index must lie within
-        // guiZuItems.
+        // Callers pass an index from the banner, the top view or indexOfItem, or 0 for the first
+        // item, and that index must lie within guiZuItems.
         if (ListUtil.isEmptyOrNull(guiZuItems)) {
             return;
         }
         selectedItem = guiZuItems.get(position);
+        // Remembered by id, since the order of the items may differ in the next list.
+        wantedId = selectedItem.id;
         tvShouyue.setText(selectedItem.shouyue);
         if (tvShouyueKt != null) {
             String format = String.format(getResources().getString(R.string.Shop_guizu_shouyue), selectedItem.getGuiZuName(getResources()));
